An order request takes its delivery address as loose, individually nullable values: the address parts and the two coordinates. Nothing ties them together, so a caller can supply a latitude without a longitude, and an order without an address has to pass null for every piece. Let callers hand over the address as one value, or none, with coordinates only as a complete pair. Existing calls must keep working, and the encoded request must stay the same.

The class comment on OrderBodyRequest says that the address parts and coordinates may be null, and it lists them beside unrelated optional values such as email and store id. Eight of the constructor's values describe one place: address, latitude, longitude, street, house, entrance, apartment and floor. The type does not express that they belong together. Each can be null on its own, so the compiler accepts combinations that describe no usable location, and a caller without an address has to write eight nulls in the right positions.

I want a second way to construct the request, in which the address is a single nullable argument. A nested DeliveryAddress carries the parts, and a nested Coordinates holds latitude and longitude as non-null Double values. DeliveryAddress has one nullable Coordinates, so a position is either complete or absent. The new constructor unpacks these values and delegates to the primary one, so the order is still built in a single place.

The more obvious design is to replace the eight separate parameters with one DeliveryAddress property. I reject it because the values are encoded through annotated fields on this class, and a nested property would probably change what is sent or need serializer work elsewhere. RESTClientImpl also constructs OrderBodyRequest today and registers a type adapter for it. Keeping the primary constructor leaves that call valid. A check that throws on half a coordinate pair would be another option, but it could make calls fail that are accepted today, while the Coordinates type prevents the mistake only for callers who choose the new form.

Take a caller that has latitude 55.75 and no longitude. With the separate values it can pass 55.75 and null, and the request holds half a position. With the new form it cannot create Coordinates from 55.75 alone, because longitude is a required Double, so it has to pass null for coordinates, and both fields are then null. With Coordinates(55.75, 37.62) the request gets latitude 55.75 and longitude 37.62, exactly as if the two numbers had been passed separately. If deliveryAddress itself is null, all eight address values become null.

Two details need care. The delegation is positional, and several neighbouring arguments share a type, such as street and house, so a swapped pair would compile without complaint. The new constructor must also store nothing of its own: deliveryAddress is a plain parameter, not a property, so OrderBodyRequest gains no instance field without an encoded name. Overload resolution is safe, since the new constructor takes twenty parameters against twenty-seven in the primary one, with a DeliveryAddress in fourth place. The class comment should mention the grouped form, so that a reader finds it next to the list of nullable values.

A test should serialize one order built from separate values and one built from an equivalent DeliveryAddress, and compare the results. Each address part needs a distinct value, so that a swap shows up. A second case should pass a null deliveryAddress and compare it with eight explicit nulls, and a third should give a street and house with null coordinates. Whether the existing caller should move to the new form can be decided separately.

@@ -19,7 +19,8 @@
  * Nine values are required: phone, name, changeFrom, paymentType, items, pushDeviceType, comment,
  * gifts and complectations; the address parts, coordinates, email, store id, delivery date and the
  * optional promo and gift choices may be null. The property gifts is encoded as user_gifts, so its
- * Kotlin name and encoded name differ.
+ * Kotlin name and encoded name differ. The address parts and coordinates can also be given together
+ * as one DeliveryAddress through the secondary constructor; they are encoded the same either way.
  */
 class OrderBodyRequest(@field:CodingValue(encoded = "phone") private val phone: String,
                        @field:CodingValue(encoded = "email") private val email: String?,
@@ -48,9 +49,42 @@
                        @field:CodingValue(encoded = "store_id") private val storeId: Long?,
                        @field:CodingValue(encoded = "user_gifts") private val gifts: List<ProductGiftApi?>,
                        @field:CodingValue(encoded = "complectations") private val complectations: List<ComplectationDto?>) : UrlEncodedSignedObject {
+    /**
+     * Takes the address as one value and spreads it over the separate address properties. A null
+     * deliveryAddress leaves all eight of them null, which suits an order without an address.
+     */
+    constructor(phone: String, email: String?, name: String, deliveryAddress: DeliveryAddress?,
+                bonusPhone: String?, cutleryQty: Int?, changeFrom: Int, paymentType: String,
+                items: List<ProductForOrder?>, promoCode: String?, giftSelect: List<GiftSelected?>?,
+                ruleDecline: List<Long?>?, pushDeviceType: Int, pushDeviceId: String?, city: String?,
+                comment: String, deliveryDate: String?, storeId: Long?, gifts: List<ProductGiftApi?>,
+                complectations: List<ComplectationDto?>) : this(
+            phone, email, name,
+            deliveryAddress?.address,
+            deliveryAddress?.coordinates?.latitude,
+            deliveryAddress?.coordinates?.longitude,
+            deliveryAddress?.street,
+            deliveryAddress?.house,
+            deliveryAddress?.entrance,
+            deliveryAddress?.apartment,
+            deliveryAddress?.floor,
+            bonusPhone, cutleryQty, changeFrom, paymentType, items, promoCode, giftSelect,
+            ruleDecline, pushDeviceType, pushDeviceId, city, comment, deliveryDate, storeId, gifts,
+            complectations)
+
     // Holds a constant named for FCM; pushDeviceType is a plain Int with no default, so callers
     // pass a value such as this one explicitly.
     companion object {
         const val PUSH_DEVICE_TYPE_FCM = 1
     }
+
+    /**
+     * Carries the address into the secondary constructor and is not encoded itself. Any part may be
+     * null, but latitude and longitude come only as a pair.
+     */
+    class DeliveryAddress(val address: String?, val coordinates: Coordinates?, val street: String?,
+                          val house: String?, val entrance: Int?, val apartment: String?,
+                          val floor: Int?)
+
+    class Coordinates(val latitude: Double, val longitude: Double)
 }
